An order's amount arrives from the server as a decimal, for example 100.50 or 1234567.89. Today it is kept as a binary floating-point Double, so the exact value and its scale are lost as soon as the JSON is read. The parcel copy then carries only that approximation. The exact decimal should be kept from the JSON through the parcel round trip, and there should be a way to read it. The existing Double amount accessors must keep returning what they return today. A non-finite amount (NaN or infinity) cannot be a real money value and should be refused rather than stored.

The class holds the amount of an order in a field typed Double. Its Javadoc explains the choice of the boxed type: a missing key stays null instead of turning into zero. That handles absence, but it does not handle exactness. Jackson fills the property through setAmount(Double), so a JSON number such as 100.50 goes through a binary double conversion and comes out as 100.5. A value such as 1234567.89 becomes the nearest representable double. From that point on, nothing in the object remembers what the server actually sent.

The parcel code inherits the same loss. writeToParcel writes a flag byte and then dest.writeDouble(amount), and the Parcel constructor reads the value back with in.readDouble(). That round trip is faithful, but only to the already-rounded double. Any screen or component that receives the object through a Parcel sees the approximation and nothing else. This is a money field in a payment flow. Losing the scale (100.50 versus 100.5) and the exact digits is the kind of defect that shows up later as totals that do not add up, or as comparisons with server values that fail.

The fix is to keep the exact value in the field, which means java.math.BigDecimal. Jackson maps a JSON number onto a BigDecimal property from the number's text, so 100.50 stays 100.50 with scale two. A string-valued amount such as "100.50" is parsed by the BigDecimal constructor as well. The field keeps its @JsonProperty("amount") annotation, so the JSON key is unchanged.

The harder part is compatibility. MerchantPendingPayment calls getAmount() and concatenates it with an empty string to fill the net amount. Other code may call setAmount(Double). I do not want to change the signatures of those two methods, so getAmount() keeps returning Double and setAmount keeps taking Double. They become conversions. The getter returns amount.doubleValue(), or null when the field is null. The setter stores BigDecimal.valueOf(amount), or null. The exact value is exposed through a separate getter and setter typed BigDecimal.

I did consider changing the return type of getAmount() to BigDecimal. It would still compile at the concatenation site, but the net amount string would change: 100.50 would print as "100.50" instead of "100.5". It would also break any caller that assigns the result to a Double. The task asks for the Double accessors to behave as they do now, so I keep them and add the exact pair next to them.

Jackson needs care once there are two accessor pairs. Today Jackson finds the annotated field plus the getAmount/setAmount pair for property "amount" and uses the setter. If I left the Double setter visible, Jackson would keep feeding the value through a double, and the fix would do nothing. I therefore mark getAmount and setAmount with @JsonIgnore. Because the field itself carries an explicit @JsonProperty, Jackson should drop only the ignored accessors and keep the field for both reading and writing, rather than dropping the whole property. That is the behaviour I expect from Jackson 2, and a test must pin it down.

The new exact accessors would otherwise appear to Jackson as a second property named after the getter. With NON_NULL inclusion, that property would show up in serialized output. So those accessors carry @JsonIgnore too. Since nothing else names that property, it disappears entirely. JsonIgnore comes from the same annotation package the file already imports, so only one new import line is needed for it, plus one for BigDecimal.

Next is the conversion in setAmount(Double). BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that maps back to the same double. So setAmount(12.5) followed by getAmount() returns exactly 12.5, and setAmount(0.1) returns 0.1. The value a caller puts in through the Double setter is the value it gets back. The one case that cannot be carried over is a non-finite double: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value would simply be stored. JSON cannot deliver one by default, and a non-finite amount is meaningless for an order. Refusing it is the outcome the task asks for, and I document it on the setter.

For the parcel, I keep the existing convention of a flag byte before a value that may be absent. When the amount is present, I write amount.toString() with writeString instead of a double. On the read side, a flag of zero still means null, and otherwise new BigDecimal(in.readString()) rebuilds the value. BigDecimal's toString and its String constructor round-trip both the unscaled value and the scale exactly, so 100.50 comes back as 100.50. The two Long fields and the four strings keep their positions. The seven fields stay in the same order in the constructor and in writeToParcel, which the header comment requires.

This does change the parcel layout of the first field from a double to a string. A Parcel is an in-process or IPC transport, not a saved format, and both sides of the round trip live in this class. The flag-byte logic also has to change in both methods together, and it does. The Javadoc describing the field and the example comment in writeToParcel must be updated to match. The header also needs to stop calling every field "boxed", since the amount is now a BigDecimal.

Two examples. For JSON with "amount": 100.50, the present code stores the Double 100.5. getAmount() returns 100.5, the caller's net amount is "100.5", and the parcel carries the flag 1 and the double 100.5. With the new lines, the field holds 100.50 at scale two. getAmount() still returns 100.5, so the caller's string is still "100.5". The exact getter returns 100.50, and the parcel carries the flag 1 and the string "100.50", which reads back as 100.50. For JSON with no amount key, both versions leave the field null, getAmount() returns null, and the parcel writes a single zero byte.

One side effect on serialization: if the object is ever written back to JSON, the amount is now emitted from the BigDecimal. A value read as 100.50 would be written as 100.50 instead of 100.5. That is exactly the preserved scale, and the key name does not change. Responses like this are probably only read, never written back, but the difference is worth stating.

The tests should cover four things. First, Jackson deserialization of 100.50 and of 1234567.89 gives exact BigDecimals, and the serialized JSON contains only the "amount" key, with no extra property from the new accessors. Second, getAmount() after deserialization equals the Double that Jackson produces today for the same text. Third, a Parcel round trip preserves 100.50 with its scale, and preserves a null amount together with non-null stateId and timestamp. That case checks that the flag bytes still line up with the later fields. Fourth, setAmount(Double.NaN) throws and setAmount(null) clears the amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one order's state as the JSON delivers it: amount, user mobile number, order id, state
- * id, mid, merchant display name and a timestamp. Every field is boxed or a String, so a key
- * absent from the JSON stays null, and the Parcel code keeps that null through a flag byte before
- * each numeric field. The constructor and writeToParcel must list the seven fields in the same
- * order, or later fields would be read from the wrong bytes.
+ * id, mid, merchant display name and a timestamp. Every field is an object type, so a key absent
+ * from the JSON stays null, and the Parcel code keeps that null through a flag byte before each
+ * numeric field. The amount is kept as an exact decimal and travels through the Parcel as its
+ * decimal text, so its digits and scale survive the round trip. The constructor and writeToParcel
+ * must list the seven fields in the same order, or later fields would be read from the wrong bytes.
  */
 package com.selrilio.lib.network.model.detail;
 
@@ -11,18 +12,24 @@
 import android.os.Parcelable;
 
 import com.selrilio.lib.network.core.BaseResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderStateInfo extends BaseResponse {
     /**
-     * Double rather than double, so an amount missing from the JSON can be told apart from zero.
+     * Kept as the exact decimal the JSON delivers, so neither digits nor scale are lost to binary
+     * floating point. Being an object, an amount missing from the JSON stays null and can be told
+     * apart from zero. Jackson reads and writes this field directly; the Double accessors below
+     * are ignored by Jackson.
      */
     @JsonProperty("amount")
-    private Double amount;
+    private BigDecimal amount;
     @JsonProperty("userMobileNumber")
     private String userMobileNumber;
     @JsonProperty("orderId")
@@ -50,11 +57,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the amount as a Double, the nearest double to the exact decimal, or null if absent.
+     */
+    @JsonIgnore
     public Double getAmount() {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Sets the amount from a Double, or clears it with null. A NaN or infinite value is not a
+     * valid amount and is rejected with a NumberFormatException.
+     */
+    @JsonIgnore
+    public void setAmount(Double amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount exactly as delivered, with its scale, or null if absent.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(Double amount) {
+    @JsonIgnore
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -101,8 +130,9 @@
 
     protected OrderStateInfo(Parcel in) {
         // Each numeric field is preceded by a flag byte, where zero means null and no value
-        // follows. Strings need no flag because readString can return null directly.
-        amount = in.readByte() == 0x00 ? null : in.readDouble();
+        // follows. The amount follows its flag as decimal text, so digits and scale are kept.
+        // Other strings need no flag because readString can return null directly.
+        amount = in.readByte() == 0x00 ? null : new BigDecimal(in.readString());
         userMobileNumber = in.readString();
         orderId = in.readString();
         stateId = in.readByte() == 0x00 ? null : in.readLong();
@@ -119,12 +149,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: with amount null, stateId 7 and timestamp set, this writes byte 0, two strings,
-        // byte 1 and long 7, two strings, then byte 1 and the timestamp long.
+        // byte 1 and long 7, two strings, then byte 1 and the timestamp long. With amount 100.50
+        // the first field is byte 1 followed by the string "100.50" instead.
         if (amount == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(amount);
+            dest.writeString(amount.toString());
         }
         dest.writeString(userMobileNumber);
         dest.writeString(orderId);
